The charge row leaves a cell blank for an unset charge only when the formatted text reads exactly -1.0000 with a dot and an ASCII hyphen. That text depends on the JVM's default locale. Under a locale that uses a comma separator, such as German, the unset marker comes out as -1,0000 unless the application locale is fr_FR, so unset charges show up as "-1,0000" instead of empty cells. Blanking should work under any default locale, and the displayed numbers and their rounding should stay as they are today.

getChargeData builds one DecimalFormat with the pattern "#0.0000" and no explicit symbols, so it picks up the decimal separator and the minus sign of the JVM's default locale. It formats all fifteen charge values with it. When VANUtil.systemLocale equals "fr_FR", it then swaps commas for dots in every string. Finally, in the return statement, it compares each string with the literal "-1.0000" and puts an empty string in place of any match.

The marker test therefore runs on display text. It only works when that text happens to use a dot and a plain hyphen. The comma swap is tied to the application's locale setting, while the formatter follows the JVM's default locale, and the two need not agree. Take a JVM running under de_DE with systemLocale set to anything other than "fr_FR". An unset colorB4 of -1 formats as "-1,0000", no swap runs, the comparison with "-1.0000" fails, and the row carries "-1,0000" where the field comment promises an empty cell. Depending on the JDK's locale data, some locales probably also use a Unicode minus sign rather than a hyphen. In that case even a dot-separated result would miss the comparison, whatever systemLocale says.

Under those conditions every unset charge in the row, from colorB4 through master, would show as a negative price. That is wrong data in the exported row, not just a cosmetic problem. The blanking is the only thing that tells a reader a charge was never set.

I want the "is this unset?" decision to stop depending on the display locale. The display text itself should stay exactly as it is today. Callers such as Service, which fills its table with getChargeData("GR"), should still get the same strings for every real charge, including the fr_FR comma swap.

One option the code suggests is to test the double directly, value == -1. That drops the documented rule that a value which rounds to -1.0000 at four decimals is blanked too. With that test, -1.00003 would suddenly print as "-1.0000". Another option is to build the display formatter with fixed US symbols and drop the fr_FR swap altogether. That would change the visible output for every comma locale, which nobody has asked for.

So I will keep two formatters with the same pattern. The display one stays default-locale as now. The second is built with new DecimalFormatSymbols(Locale.US), so its separator is always a dot and its minus sign always a hyphen. It is used only to decide whether a value is the marker. Both formatters share the pattern and DecimalFormat's default half-even rounding, so they round any given double to the same four-decimal number. The second one therefore makes exactly the decision the old comparison was meant to make, only without locale noise. The rule "rounds to -1.0000" carries over unchanged.

To avoid repeating the test and the swap fifteen times, I will move the per-value work into a small private static helper. It takes the display formatter, the marker formatter and the value. It returns "" when the marker formatter yields the unset text. Otherwise it formats with the display formatter and, when systemLocale is "fr_FR", swaps commas for dots just as now. The unset text "-1.0000" becomes a private constant beside STATUS_ON and STATUS_OFF, so the literal no longer appears fifteen times. The return statement then lists getPrinterName() followed by fifteen helper calls, in the existing order: colour, sign and single-colour for B4 and A4, then the high variants in the same order, then staple, ink and master.

Two examples show the difference. With default locale de_DE, systemLocale not fr_FR, colorB4 unset at -1 and colorA4 set to 0.5, the present code yields "-1,0000" and "0,5000" in those two cells. The new code yields "" and "0,5000": the marker formatter gives "-1.0000" for the first value, and the second is untouched. Under en_US nothing changes: -1 gives "" and 0.5 gives "0.5000", as before. Under fr_FR with systemLocale "fr_FR", the present code first turns "-1,0000" into "-1.0000" and blanks it. The new code blanks it directly, and 0.5 still ends up as "0.5000" after the swap.

There are a few edge cases. A value like -0.00004 formats as "-0.0000" in both formatters, is not the marker, and is shown as now. NaN or infinity never format to "-1.0000" in either formatter, so they pass through to the display formatter exactly as before. A value of -1.00004 rounds to -1.0000 in both and stays blanked, which matches the field comment. A value of -0.99996 also rounds half-even to -1.0000 and is blanked, again as today under dot locales.

The helper only reads its arguments and VANUtil.systemLocale, and both formatters are created inside each call. So getChargeData still changes no field and shares no formatter between threads. The printerSerial parameter stays unused, as it is now; callers pass it and nothing in the row depends on it.

Several comments need mending. The comment above the fr_FR swap says the swap must run before the marker check because the check compares against the dot form. That stops being true, since the check no longer reads display text. The comment on the charge fields should say that blanking does not depend on the default locale. The comment above the formatter should mention the second, fixed-symbol formatter. The getChargeData javadoc gets a sentence saying unset charges are empty under any default locale. The class header remains accurate as written.

The new code needs imports for java.text.DecimalFormatSymbols and java.util.Locale, both from the standard library. Nothing public is renamed or removed. getBasicData is untouched. The getters that HsqlSQLMaker and LoginDlg read are unchanged, so those callers compile and behave as before.

A test should pin the following down. Set the default locale to Locale.GERMANY and systemLocale to something other than "fr_FR". A fresh PrinterVO should then give sixteen entries, with null at index 0 and empty strings at indices 1 to 15. With colorB4 set to 0.5, index 1 should read "0,5000". Under Locale.US, the same object should give "0.5000" and blanks. Under Locale.FRANCE with systemLocale "fr_FR", it should give "0.5000" and blanks. A value of -1.00004 should be blank in every locale, and -0.9999 should appear as "-0,9999" under the German setup. The test must restore the default locale afterwards so other tests are not affected.

@@ -10,7 +10,9 @@
 import com.veldatec.van.util.VANUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class PrinterVO {
 
@@ -20,6 +22,12 @@
 	 */
 	public static final String STATUS_ON = "ON";
 	public static final String STATUS_OFF = "OFF";
+
+	/**
+	 * Text that an unset charge of -1 takes when formatted with four decimals and fixed US symbols;
+	 * getChargeData compares against it to decide which cells stay empty.
+	 */
+	private static final String UNSET_CHARGE = "-1.0000";
 
 	private int printerID;
 	private String printerName;
@@ -50,7 +58,7 @@
 	/**
 	 * Every charge value from here through master starts at -1, the marker getChargeData turns
 	 * into an empty cell; a real value of -1, or one that rounds to -1.0000 at four decimals, is
-	 * blanked the same way.
+	 * blanked the same way. The check does not depend on the JVM's default locale.
 	 */
 	private double colorB4 = -1;
 	private double highColorB4 = -1;
@@ -375,64 +383,44 @@
 	/**
 	 * Builds a 16-entry row: the printer name as stored, which may be null, then colour, sign and
 	 * single-colour for B4 and A4, then the high variants of those six in the same order, then
-	 * staple, ink and master.
+	 * staple, ink and master. Unset charges are empty strings under any default locale.
 	 */
 	public String[] getChargeData(String printerSerial) {
 		// Four fixed decimals with at least one integer digit and no grouping, so 0.5 becomes
-		// 0.5000 and the -1 marker becomes -1.0000, using DecimalFormat's default half-even
-		// rounding; the decimal separator comes from the JVM's default locale.
+		// 0.5000, using DecimalFormat's default half-even rounding; the decimal separator of the
+		// displayed text comes from the JVM's default locale.
 		DecimalFormat df = new DecimalFormat("#0.0000");
-		String colorB4 = df.format(getColorB4());
-		String colorA4 = df.format(getColorA4());
-		String signB4 = df.format(getSignB4());
-		String signA4 = df.format(getSignA4());
-		
-		String singleColorB4 = df.format(getSingleColorB4());
-		String singleColorA4 = df.format(getSingleColorA4());
-		
-		String highColorB4 = df.format(getHighColorB4());
-		String highColorA4 = df.format(getHighColorA4());
-		String highSignB4 = df.format(getHighSignB4());
-		String highSignA4 = df.format(getHighSignA4());
-		String highSingleColorB4 = df.format(getHighsingleColorB4());
-		String highSingleColorA4 = df.format(getHighsingleColorA4());
-
-		String staple = df.format(getStaple());
-		String ink = df.format(getInk());
-		String master = df.format(getMaster());
-
+		// Same pattern and rounding but fixed US symbols, used only to recognise the unset marker,
+		// so the check sees -1.0000 whatever separator or minus sign the default locale uses.
+		DecimalFormat markerFormat = new DecimalFormat("#0.0000", new DecimalFormatSymbols(Locale.US));
+
+		// Each value that rounds to -1.0000 is emitted as an empty string, so unset charges leave
+		// blank cells while every column keeps its fixed position.
+		return new String[] { getPrinterName(), formatCharge(df, markerFormat, getColorB4()),
+				formatCharge(df, markerFormat, getColorA4()), formatCharge(df, markerFormat, getSignB4()),
+				formatCharge(df, markerFormat, getSignA4()), formatCharge(df, markerFormat, getSingleColorB4()),
+				formatCharge(df, markerFormat, getSingleColorA4()), formatCharge(df, markerFormat, getHighColorB4()),
+				formatCharge(df, markerFormat, getHighColorA4()), formatCharge(df, markerFormat, getHighSignB4()),
+				formatCharge(df, markerFormat, getHighSignA4()), formatCharge(df, markerFormat, getHighsingleColorB4()),
+				formatCharge(df, markerFormat, getHighsingleColorA4()), formatCharge(df, markerFormat, getStaple()),
+				formatCharge(df, markerFormat, getInk()), formatCharge(df, markerFormat, getMaster()) };
+	}
+
+	/**
+	 * Returns an empty string when the value is the unset marker, judged with the fixed-symbol
+	 * formatter, and otherwise the value formatted for display.
+	 */
+	private static String formatCharge(DecimalFormat df, DecimalFormat markerFormat, double value) {
+		if (markerFormat.format(value).equals(UNSET_CHARGE)) {
+			return "";
+		}
+		String text = df.format(value);
 		// When VANUtil.systemLocale is the string fr_FR, each comma is swapped for a dot, so
-		// 0,5000 becomes 0.5000 and -1,0000 becomes -1.0000; this must run before the marker check
-		// below, which compares against the dot form.
+		// 0,5000 becomes 0.5000.
 		if (VANUtil.systemLocale.equals("fr_FR")) {
-			colorB4 = colorB4.replace(',', '.');
-			colorA4 = colorA4.replace(',', '.');
-			signB4 = signB4.replace(',', '.');
-			signA4 = signA4.replace(',', '.');
-			singleColorB4 = singleColorB4.replace(',', '.');
-			singleColorA4 = singleColorA4.replace(',', '.');
-			highColorB4 = highColorB4.replace(',', '.');
-			highColorA4 = highColorA4.replace(',', '.');
-			highSignB4 = highSignB4.replace(',', '.');
-			highSignA4 = highSignA4.replace(',', '.');
-			highSingleColorB4 = highSingleColorB4.replace(',', '.');
-			highSingleColorA4 = highSingleColorA4.replace(',', '.');
-			staple = staple.replace(',', '.');
-			ink = ink.replace(',', '.');
-			master = master.replace(',', '.');
-			
+			text = text.replace(',', '.');
 		}
-
-		// Each value equal to -1.0000 is emitted as an empty string, so unset charges leave blank
-		// cells while every column keeps its fixed position.
-		return new String[] { getPrinterName(), colorB4.equals("-1.0000") ? "" : colorB4, colorA4.equals("-1.0000") ? "" : colorA4,
-				signB4.equals("-1.0000") ? "" : signB4, signA4.equals("-1.0000") ? "" : signA4, 
-				singleColorB4.equals("-1.0000") ? "" : singleColorB4, singleColorA4.equals("-1.0000") ? "" : singleColorA4,
-				highColorB4.equals("-1.0000") ? "" : highColorB4,
-				highColorA4.equals("-1.0000") ? "" : highColorA4, 
-				highSignB4.equals("-1.0000") ? "" : highSignB4, highSignA4.equals("-1.0000") ? "" : highSignA4,
-				highSingleColorB4.equals("-1.0000") ? "" : highSingleColorB4, highSingleColorA4.equals("-1.0000") ? "" : highSingleColorA4,
-				staple.equals("-1.0000") ? "" : staple, ink.equals("-1.0000") ? "" : ink, master.equals("-1.0000") ? "" : master };
+		return text;
 	}
 
 	/**
